getConfig takes a component version, but the stored config is looked up by component code alone. After an app moves to a new component version, it is first answered with the previous version's config.

A stored config should only answer for the version it was fetched for, with a few recent versions kept per component. If the requested version isn't stored, the call should wait for the network and report failure, as it does for an unknown component. Malformed versions should be refused even when something is stored. Configs already saved on devices must keep answering until the first successful fetch.

The version that getConfig receives does not take part in the cache lookup. readFromCache is given only cmpCode and reads one preference entry under that code. cacheConfig writes one entry under the config's own getCmpCode. The version matters only on the way to the server, where getDentryId splits it and binds the three parts. So the store remembers that there is a config for a component, but not which version it belongs to.

Take a component cmpA whose config was fetched for 1.0.0, and an app that now calls getConfig with cmpA and 2.0.0. At present readFromCache("cmpA") finds the 1.0.0 text, getConfig returns it, and the request for 2.0.0 runs only in the background. The caller works with the wrong version's settings for that call. With the new lookup the list for cmpA holds only 1.0.0, so readFromCache returns null and getConfig goes to request. It returns the 2.0.0 config, and the list then holds 2.0.0 followed by 1.0.0. A later call for either version is answered from the cache.

The mix-up also runs the other way. If two parts of an app ask for different versions of one component, each successful request overwrites the single entry, and whichever finished last answers for both. Recording one version beside the single config would detect the mismatch, but those two callers would keep evicting each other and would block again and again. That is why I want room for several versions.

The simplest form would be one preference entry per code and version. Each release would then leave another entry behind for good, and the preference helper is used here only through getString and putString, so I would have to check whether it can remove anything. A single JSON list per component avoids that question. Each element carries the version and the config text, the newest fetch goes to the front, and the list stops at three. Every cached answer starts a refresh, and a refresh that succeeds moves its version back to the front, so versions in use tend to stay.

I record the requested version rather than one read from the config. Whether ConfigInternal carries a version of its own would still have to be checked, and the request is what decides which config comes back anyway. The code in the key stays getCmpCode, as now. A config whose own code differs from the requested one is therefore just as unreachable as before, and that is a separate matter.

The stored version is the three parts from resolveVersion joined with dots, not the caller's string. split drops trailing empty parts, so "1.2.3." is accepted today and sends the same three values to the server as "1.2.3". Comparing raw text would treat them as two versions and fetch the same config twice. Joined, both become 1.2.3 and share one element.

This means the version has to be resolved before the cache is read, which changes one outcome. Today getConfig with "1.2" returns the stored config if there is one, and the parameter error appears only when nothing is stored or inside the background task, where it is just printed. With the check up front, "1.2" raises NDUC/PARAMS_ERROR every time. I think that is right, since a version that cannot be parsed cannot match any stored one. checkInitParams still runs first, so the uninitialized error keeps its precedence.

Existing installations need care. They have an entry under the bare code and nothing that says which version it came from. Ignoring it would make the first call after an update block, and fail without a network, where today it succeeds. So while no versioned list exists for a component, readFromCache falls back to the bare entry and behaves as it does now. That answer may belong to another version, but only until the first successful fetch creates the list. From then on the bare entry is never consulted for that component.

I keep writing the bare entry as well, in the same form. An app that rolls back to an earlier release would look there, and something else may read that key. The price is one config stored twice per component, which I accept. The list lives under a different key, the code plus a suffix, so saved data is neither converted nor overwritten with another shape.

The order of the two writes matters. If the bare entry were written first on a fresh install, another thread could read it before the list existed and take it for an entry of unknown version. Writing the list first closes that gap, because the fallback applies only when the list entry is empty. Updating the list is also a read followed by a rewrite, and a background refresh can finish together with a blocking request. Without a lock one of the two results could be lost. I make the lock static so that it holds even if more than one manager is created. Reading takes the list string, and the bare entry only when that is empty, and I leave it without a lock.

Damaged data should remain a miss. If the list text does not parse, parseEntries gives an empty list, readFromCache returns null, and the next successful request writes a sound one. I deliberately do not fall back to the bare entry there, because by then it may hold any version. If one element's config text is bad, the existing parsing path, now parseConfig, returns null as it does today.

The visible cost falls on a caller whose version is not in the list. That call now does its network work on the calling thread and throws NdUcSdkException if the fetch fails, where it used to return at once with another version's config. Handing back the old config on failure would be gentler offline, but the caller could not tell that it got the wrong version. It is also the path a component without any stored config already takes, so callers probably handle it. As on that path, config_callback is not invoked, because the fresh config is the return value itself.

Passing the split parts along also settles where the version is checked. getDentryId and request take the array, so getDentryId no longer parses the version, and the blocking and the background request use the same three values that were looked up. The public getConfig signature is untouched, and the manager is still built with a no-argument constructor, which is how the injection module creates it.

Tests should pin the version match first: store under 1.0.0, ask for 2.0.0, and expect a blocking request and two elements afterwards. A fourth version must push out the one fetched longest ago, and refetching a stored version must move it to the front without duplicating it. I would also cover a bare entry with no list, which must answer and then be superseded by the refresh, an unparsable list, which must lead to a request, and "1.2" with a stored config, which must raise the parameter error. Finally, "1.2.3." should hit what "1.2.3" stored.

@@ -1,7 +1,9 @@
 /*
  * Fetches per-component configuration, keyed by component code and a three-part version, and keeps
- * the last result in shared preferences. getConfig answers from that cache when an entry exists
- * and then refreshes it on the network executor; otherwise it blocks on request. request first
+ * the most recently fetched versions of each component in shared preferences. getConfig answers
+ * from that cache when it holds the requested version and then refreshes it on the network
+ * executor; otherwise it blocks on request. A config saved without a version answers for any
+ * version until the first successful request for its component. request first
  * asks the config server for a dentry_id, then loads the config from the URL that the configured
  * function builds from that id. Both network steps need the server host and URL function supplied
  * at configuration time, which checkInitParams enforces before anything else runs.
@@ -25,6 +27,8 @@
 import java.io.IOException;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.functions.Action1;
@@ -34,18 +38,89 @@
     private static final String TAG = "ComponentConfigManager";
 
     /**
-     * Stores the config's toString form under its own cmpCode. readFromCache finds it again only
-     * when getCmpCode matches the code later passed to getConfig and toString yields JSON that
-     * JsonUtil can parse back. A null config is logged and nothing is written, so any older entry
-     * stays in place.
-     */
-    private void cacheConfig(ConfigInternal configInternal) {
+     * Appended to a component code to name the preference entry that lists its configs by version.
+     * The entry under the bare code holds a single config with no version recorded.
+     */
+    private static final String VERSIONED_KEY_SUFFIX = "#versions";
+
+    private static final String FIELD_VERSION = "version";
+
+    private static final String FIELD_CONFIG = "config";
+
+    /**
+     * Number of versions kept per component. The one fetched longest ago is dropped first.
+     */
+    private static final int MAX_CACHED_VERSIONS = 3;
+
+    /**
+     * Guards the read and rewrite of a version list, since a background refresh and a blocking
+     * request can finish at the same time.
+     */
+    private static final Object CACHE_LOCK = new Object();
+
+    /**
+     * Stores the config's toString form under its own cmpCode, in the version list and in the bare
+     * entry. readFromCache finds it again only when getCmpCode matches the code later passed to
+     * getConfig and toString yields JSON that JsonUtil can parse back. A null config is logged and
+     * nothing is written, so any older entry stays in place.
+     */
+    private void cacheConfig(String[] versions, ConfigInternal configInternal) {
         if (configInternal == null) {
             Logger.w(TAG, "ConfigInternal is null！");
             return;
         }
 
-        NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().putString(configInternal.getCmpCode(), configInternal.toString());
+        String cmpCode = configInternal.getCmpCode();
+        String config = configInternal.toString();
+
+        synchronized (CACHE_LOCK) {
+            // The list goes first: readFromCache falls back to the bare entry only while there is
+            // no list, and must not mistake this config for one of unknown version.
+            cacheVersionedConfig(cmpCode, TextUtils.join(".", versions), config);
+            NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().putString(cmpCode, config);
+        }
+    }
+
+    /**
+     * Puts the config at the front of the component's version list, replacing an older element of
+     * the same version and dropping whatever exceeds MAX_CACHED_VERSIONS. Callers hold CACHE_LOCK.
+     */
+    private void cacheVersionedConfig(String cmpCode, String version, String config) {
+        String key = cmpCode + VERSIONED_KEY_SUFFIX;
+        JSONArray entries = parseEntries(NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().getString(key, ""));
+
+        JSONArray updated = new JSONArray();
+        try {
+            updated.put(new JSONObject().put(FIELD_VERSION, version).put(FIELD_CONFIG, config));
+        } catch (JSONException e) {
+            Logger.w(TAG, e.getMessage());
+            return;
+        }
+
+        for (int i = 0; i < entries.length() && updated.length() < MAX_CACHED_VERSIONS; i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && !version.equals(entry.optString(FIELD_VERSION))) {
+                updated.put(entry);
+            }
+        }
+
+        NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().putString(key, updated.toString());
+    }
+
+    /**
+     * An absent or unreadable list counts as an empty one, so the next write starts it afresh.
+     */
+    private JSONArray parseEntries(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONArray();
+        }
+
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
     }
 
     /**
@@ -82,15 +157,13 @@
         }
     }
 
-    private String getDentryId(String cmpCode, String version) throws NdUcSdkException {
+    private String getDentryId(String cmpCode, String[] versions) throws NdUcSdkException {
         // ${NdUcConfigServerHost} is not bound here; it relies on the global argument that
         // Configuration.configBaseUrl binds under the same key at init. A version of 2.1.0 fills
         // grand, major and minor with 2, 1 and 0.
         ClientResource clientResource = new ClientResource("${NdUcConfigServerHost}/apps/${app_id}/platform/android/config?cmp_code=${cmp_code}&grand_version=${grand_version}&major_version=${major_version}&minor_version=${minor_version}");
         clientResource.bindArgument("app_id", NdUcDagger.instance.getCommonCmp().getConfigurationParams().getAppId());
         clientResource.bindArgument("cmp_code", cmpCode);
-
-        String[] versions = resolveVersion(version);
 
         clientResource.bindArgument("grand_version", versions[0]);
         clientResource.bindArgument("major_version", versions[1]);
@@ -111,12 +184,34 @@
     }
 
     /**
+     * Returns the config fetched for exactly this version, or null when the component's list does
+     * not hold it. The bare entry does not say which version it belongs to, so it is used only
+     * while the component has no list at all, that is until the first successful request.
+     */
+    private ConfigInternal readFromCache(String cmpCode, String[] versions) {
+        String stored = NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().getString(cmpCode + VERSIONED_KEY_SUFFIX, "");
+        if (TextUtils.isEmpty(stored)) {
+            return parseConfig(NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().getString(cmpCode, ""));
+        }
+
+        String version = TextUtils.join(".", versions);
+        JSONArray entries = parseEntries(stored);
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && version.equals(entry.optString(FIELD_VERSION))) {
+                return parseConfig(entry.optString(FIELD_CONFIG));
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns null both when nothing is stored (the empty default) and when the stored text no
      * longer parses. A corrupt entry is therefore treated as a cache miss and leads getConfig into
      * a fresh blocking request.
      */
-    private ConfigInternal readFromCache(String cmpCode) {
-        String json = NdUcDagger.instance.getCommonCmp().getSharedPreferencesUtil().getString(cmpCode, "");
+    private ConfigInternal parseConfig(String json) {
         if (TextUtils.isEmpty(json)) {
             return null;
         }
@@ -132,20 +227,21 @@
     /**
      * The two lookups must run in this order because the config URL is built from the dentry_id.
      * The result is cached before it is returned, so a successful call also primes later cache
-     * hits.
-     */
-    private ConfigInternal request(String cmpCode, String version) throws NdUcSdkException {
-        String dentryId = getDentryId(cmpCode, version);
+     * hits for the same version.
+     */
+    private ConfigInternal request(String cmpCode, String[] versions) throws NdUcSdkException {
+        String dentryId = getDentryId(cmpCode, versions);
 
         ConfigInternal configInternal = getConfigByUrl(dentryId);
 
-        cacheConfig(configInternal);
+        cacheConfig(versions, configInternal);
         return configInternal;
     }
 
     /**
      * split drops trailing empty parts, so 1.2. yields two parts and is rejected just like 1.2 or
-     * 1.2.3.4. Only input that splits into exactly three parts passes.
+     * 1.2.3.4. Only input that splits into exactly three parts passes. 1.2.3. therefore passes as
+     * 1.2.3, which is why the cache compares the joined parts and not the caller's text.
      */
     private String[] resolveVersion(String version) throws NdUcSdkException {
         if (TextUtils.isEmpty(version)) {
@@ -164,10 +260,13 @@
     public Config getConfig(final String cmpCode, final String version, final Map<String, Object> otherParams) throws NdUcSdkException {
         checkInitParams();
 
-        ConfigInternal configInternal = readFromCache(cmpCode);
+        // A malformed version is refused here, before the cache could answer for it.
+        final String[] versions = resolveVersion(version);
+
+        ConfigInternal configInternal = readFromCache(cmpCode, versions);
 
         if (configInternal == null) {
-            return request(cmpCode, version);
+            return request(cmpCode, versions);
         }
 
         // 先返回本地的数据
@@ -175,7 +274,7 @@
             @Override
             public void run() {
                 try {
-                    ConfigInternal internal = request(cmpCode, version);
+                    ConfigInternal internal = request(cmpCode, versions);
                     if (otherParams != null) {
                         Object callback = otherParams.get("config_callback");
                         if (callback instanceof Action1) {
